When a second trend load starts before the first has answered, both loads stay live and each reports to the view. A slow answer for the student picked first can overwrite the trend of the student picked last. An early finish or failure of the first closes the waiting dialog, or shows the error display, while the second is still running. Only the most recently started load should affect the view. A load that is overtaken should be stopped, its dialog closed before the new one opens, and its results and errors dropped. A single load should behave as it does today.

Each call to loadStudenTrendData shows the dialog, asks ClassTrendService for the trend with a fresh subscriber and passes the resulting subscription to addSubscription. Nothing there remembers that an earlier load may still be waiting. The callbacks of every subscriber talk to the same view without asking which request they belong to, so the order of network answers decides what ends up on screen, not the order in which the user asked.

Take a type 1 event for student "s1", then one for "s2" while the first is pending, and let "s2" answer first. Under the present lines the view gets showDialog twice, then the trend of "s2" and dismissDialog, then the trend of "s1" and another dismissDialog. The screen finishes on "s1" although "s2" was the last choice. With the new lines the view gets showDialog for "s1", dismissDialog and showDialog when "s2" takes over, then the trend of "s2" and dismissDialog. A late answer for "s1" changes nothing.

The failure case is just as misleading. If "s1" fails while "s2" is still running, the present onError closes the dialog and calls showStuThrowableData, so the user sees an error for a request that no longer matters and loses the waiting dialog for the one that does. With the new lines that error is dropped, the dialog opened for "s2" stays up, and it closes only when "s2" itself completes or fails, or a further load replaces it.

The presenter is the right place for this. It starts the loads and owns the callbacks, and both ways in, the event of type 1 and a direct call, go through loadStudenTrendData. StudenTrendFragment builds the presenter with itself as the view, and asking it to sort out stale results would mean passing request details through the view interface. I keep one field, currentLoad, holding the subscriber of the running load, or null when none is running.

An operator such as switchMap on the event stream would also give latest-wins behaviour, but only for loads that arrive as events. The public method would still need its own handling, and the service takes a subscriber instead of returning an observable, so it would have to change too. Ignoring a new request while another runs is the other simple option, but it keeps the older choice, which is the opposite of what the user wants.

Unsubscribing alone is not quite enough. In RxJava unsubscription is a request to stop, and a source that does not check it can still deliver something. A load can also be replaced from inside its own onNext, if the view reacts to a result by asking for another trend. So each callback also compares itself with currentLoad, and a subscriber that has been replaced cannot touch the view. Unsubscribing is still worth doing, because it lets the abandoned work stop early where the source supports that.

The dialog needs some care. Once the old load is silenced, its own dismissDialog never comes, so a plain cancel would leave two showDialog calls matched by one dismissal. Whether the view copes with that depends on how it builds its dialog, which I do not want to rely on. I could skip the second showDialog instead, but the user may already have closed the first dialog by hand, and then the new load would run with nothing on screen. Closing and reopening keeps the calls paired in every case.

Ending a load therefore goes through one helper, finishLoad, which does nothing and returns false for a load that is no longer current, and otherwise clears the field and closes the dialog. onCompleted, onError and the cancel step all use it. The field is cleared before the view is called, so if showStuThrowableData leads to an immediate retry, the retry finds no running load and simply starts. On cancel, finishLoad runs before unsubscribe, so anything set off by the unsubscription already counts as stale.

The order inside loadStudenTrendData matters as well. The subscriber has to be stored in currentLoad before the service is called. If the service answered synchronously and the field were set afterwards, the answer would look stale and be thrown away, and the field would then point at a load that had already ended. I use the subscriber for this instead of the returned Subscription, since it exists before the call and can itself be unsubscribed. Passing the returned subscription to addSubscription stays as it is.

The field is a plain one with no locking. The callbacks drive a dialog, so they probably arrive on the main thread, as do the events and direct calls; that is worth confirming in the service's scheduling. A lone load keeps its sequence: showDialog, the result, then dismissDialog on completion, or dismissDialog followed by showStuThrowableData on failure. Several results from one load are all still shown, because onNext does not end the load. Two requests with identical values are treated like any others, and the later one wins.

Tests should use a recording view and a way to control when each subscriber is answered, which probably takes a stub behind ClassTrendService.getInstance(). They should pin the exact view calls for a late result, a late error and a late completion of a replaced load, each while the newer one is pending. One more should start a load from inside showStuTrendData and check that the older completion leaves the new dialog open. The comments that describe loading and the callbacks also need to say that only the newest load counts.

@@ -3,8 +3,9 @@
  * TrendStudentEventType events with the schedulers from RxUtil. An event of type 1 requests trend
  * data for its student, subject, period and class, type 2 only updates the view's title text, and
  * other types are ignored. loadStudenTrendData can also be called directly; it shows a dialog,
- * calls ClassTrendService and hands each result to the view. Both subscriptions are passed to
- * addSubscription.
+ * calls ClassTrendService and hands each result to the view. Only the newest load reaches the
+ * view: starting another one cancels the load that is still running, and its results and errors
+ * are dropped. Both subscriptions are passed to addSubscription.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -24,6 +25,10 @@
     private final static String TAG = "StuTrendPresenter";
 
     StuTrendViewInterface view;
+
+    // The subscriber of the load that is running, or null when there is none. Callbacks of any
+    // other load are stale and must not touch the view.
+    private Subscriber<StuFetchResult> currentLoad;
 
     public StuTrendPresenter(StuTrendViewInterface view){
         this.view = view;
@@ -54,8 +59,9 @@
             public void onNext(TrendStudentEventType clickEventType) {
                 switch (clickEventType.getType()){
                     case 1:
-                        // A type 1 event starts a new load with its own values in the order the
-                        // service expects: student, subject, start time, end time, class id.
+                        // A type 1 event starts a new load, replacing one that is still running,
+                        // with its own values in the order the service expects: student, subject,
+                        // start time, end time, class id.
                         loadStudenTrendData(clickEventType.getStudentId(), clickEventType.getSubjectId(),
                                 clickEventType.getStartTime(),clickEventType.getEndTime(), clickEventType.getClassId());
                         break;
@@ -71,29 +77,61 @@
     }
 
     public void loadStudenTrendData(String studentId, String subjectId,String startTime,String endTime, String classId){
+        cancelCurrentLoad();
         view.showDialog();
-        Subscription subscription = ClassTrendService.getInstance().getStuTrend(studentId,subjectId,startTime,endTime, classId,getLoadStudentSubcriber());
+        // Stored before the call, so that this load already counts as the current one if the
+        // service answers straight away.
+        Subscriber<StuFetchResult> subscriber = getLoadStudentSubcriber();
+        currentLoad = subscriber;
+        Subscription subscription = ClassTrendService.getInstance().getStuTrend(studentId,subjectId,startTime,endTime, classId,subscriber);
         addSubscription(subscription);
+    }
+
+    // Stops the running load, if any, and closes its dialog. It is marked as finished first, so
+    // anything it still delivers is ignored.
+    private void cancelCurrentLoad(){
+        Subscriber<StuFetchResult> load = currentLoad;
+        if (load == null){
+            return;
+        }
+        finishLoad(load);
+        load.unsubscribe();
+    }
+
+    // Ends the given load and closes its dialog. Returns false, without touching the view, when
+    // the load is no longer the current one.
+    private boolean finishLoad(Subscriber<StuFetchResult> load){
+        if (load != currentLoad){
+            return false;
+        }
+        currentLoad = null;
+        view.dismissDialog();
+        return true;
     }
 
     private Subscriber<StuFetchResult> getLoadStudentSubcriber() {
         return new Subscriber<StuFetchResult>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                finishLoad(this);
             }
 
             // On error the dialog closes and the view switches to its error display; onNext leaves
-            // the dialog open, and onCompleted closes it.
+            // the dialog open, and onCompleted closes it. All three do nothing once a newer load
+            // has replaced this one.
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
-                view.showStuThrowableData();
+                if (finishLoad(this)){
+                    view.showStuThrowableData();
+                }
             }
 
             @Override
             public void onNext(StuFetchResult stuFetchResult) {
-                view.showStuTrendData(stuFetchResult);
+                // A source may still deliver after unsubscribe, so the check is needed here too.
+                if (currentLoad == this){
+                    view.showStuTrendData(stuFetchResult);
+                }
             }
         };
     }
